The video screen loses the viewer's place. When the device rotates, the screen is rebuilt and the video starts again from the beginning, even when it was several minutes in. When the user switches to another app, nothing here pauses the video, so its sound can keep going in the background. A video the user had paused also starts playing again after a rotation.

The screen should keep the viewer's position and play or pause state across rotation and other recreation. It should also pause in the background and continue only if it was playing before.

Today every instance of the activity starts from nothing. onCreate reads the "AttachmentUrl" extra, or falls back to a name from "NAME_TO_BE_SAVED" or "NAME" looked up in the download directory. It then builds videoUri and calls setupVideoPlayer. That method's OnPreparedListener calls videoView.start() as soon as the player reports it is prepared. Nothing reads the incoming savedInstanceState, and the class does not override onSaveInstanceState, onPause or onResume. The only lifecycle hook is onDestroy, which pauses and stops the player and drops the reference.

This causes two problems. A rotation destroys and recreates the activity. The new instance gets the same intent extras, prepares the same URI again and starts at zero, so nothing of the old position survives. Going to the background calls onPause and onStop, and the activity does nothing in either. As far as this class is concerned, playback keeps running until the activity is destroyed.

For example, take a streamed video 42 seconds in. The user rotates the phone. The recreated activity parses the same URL, onPrepared fires, start() runs, and playback begins at 0. Now take a video the user paused at 10 seconds. A rotation also starts it playing from 0, because onPrepared calls start() with no condition.

I want the activity to remember two values: the position in milliseconds and whether the video should be playing. It should save them into the Bundle in onSaveInstanceState and restore them in onCreate, just after setContentView. onPrepared then seeks to the kept position when it is greater than zero, and starts only if the video is meant to play. The first example becomes: the state holds 42000 and true, the new instance seeks to 42000 once prepared and plays on. In the second example the state holds 10000 and false, so the new instance seeks to 10 seconds and stays paused. On a first launch there is no saved state, so the defaults of 0 and true give exactly today's behaviour: no seek, and an immediate start.

One alternative is to stop the activity from being recreated on rotation by declaring config changes in the manifest. That only covers rotation, not process death or other configuration changes. It also puts the behaviour outside this class. Another is to keep the VideoView alive across recreation with a retained object. Both are heavier than saving two primitives, and the player has to prepare the URI again anyway. For local files that is cheap, and for streams the seek gets the user back to the same place. So the Bundle approach stays within this file and suits its job.

For the background I add onPause and onResume. onPause records the position and play state, then pauses the view. onResume starts the view again only if it was playing when the screen left. The order inside onPause matters. The state has to be read before pause() is called, or isPlaying() would always be false and the video would never resume.

There is a lifecycle ordering detail. On older platform versions onSaveInstanceState can run either before or after onPause. So I put the capture in one private helper that both methods call. The helper only reads the player while the screen is in the foreground and the player is prepared. If onPause already ran and paused the view, onSaveInstanceState leaves the kept values alone and writes them out. Otherwise it reads fresh values while the video is still playing. A foreground flag, set in onResume and cleared in onPause, gives this without depending on the order.

The prepared flag handles another edge case. Suppose the user rotates twice quickly, before the second instance has finished preparing. Reading getCurrentPosition() then would probably return 0 and overwrite the position restored from the first rotation. Because the helper skips unprepared players, the restored value carries through to the third instance. onResume also checks prepared, so it never starts a player that is still loading. The prepared listener does that when the time comes.

The foreground flag also covers a stream that finishes preparing while the user is in another app. Today onPrepared would start it in the background. With the change, onPrepared starts playback only when the screen is in the foreground. Because prepared is already true by then, the later onResume starts it when the user comes back. If preparation finishes before the first onResume, the same path applies, so the first launch still begins playing.

The error path needs no separate handling. If playback fails after preparation, the error listener pauses the view. The next capture sees isPlaying() as false, so the video does not restart by itself. If playback fails before preparation, prepared stays false and onResume does nothing. A rotation after an error still prepares the URI again, which gives the user a natural retry. onDestroy keeps its pause, stop and null sequence. The header comment at the top of the file says the video always starts once prepared and mentions only onDestroy, so I reword it to describe the position, play state and background behaviour.

Nothing changes for the code that opens this screen. The attachment click listener and the pager adapter build an Intent for this class and put extras on it, and the extras are read exactly as before. The Bundle keys are private to this activity and only live in saved instance state, so nothing outside depends on them. The ExoMedia calls I add are seekTo, getCurrentPosition and isPlaying. They sit on the same VideoView the file already drives with setVideoURI, start and pause.

A test should cover several cases. Rotating a playing video mid-stream should keep the position and keep playing. Rotating a paused video should keep the position and stay paused. Going home and back should pause and then resume a playing video, and leave a paused one paused. Two rotations in a row before the video is prepared should still land on the first position. A first launch with no saved state should start from the beginning as it does today.

@@ -1,8 +1,11 @@
 /*
- * Plays one video in an ExoMedia VideoView, which starts playing as soon as it is prepared. A URL
+ * Plays one video in an ExoMedia VideoView. Once prepared, the video seeks to any position kept
+ * from an earlier instance of the screen and starts playing unless it had been paused. A URL
  * from the "AttachmentUrl" extra is streamed when the network is available. Otherwise a file named
  * by the "NAME_TO_BE_SAVED" or "NAME" extra is looked for in the download directory. Each failure
- * path shows a snackbar instead of closing the screen, and onDestroy stops playback.
+ * path shows a snackbar instead of closing the screen. Playback pauses while the screen is in the
+ * background, the position and play state survive recreation such as rotation, and onDestroy
+ * stops playback.
  */
 package app.bridarix.com.e4e;
 
@@ -28,6 +31,18 @@
     VideoView videoView;
     private Uri videoUri;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** Position in milliseconds to seek to once the video is prepared. */
+    private long resumePosition = 0;
+    /** Whether playback should run when the video is prepared or the screen returns. */
+    private boolean resumePlaying = true;
+    /** Set once the player reports it is prepared; positions read before that are not kept. */
+    private boolean prepared = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+
     /**
      * Does nothing if videoUri is still null. Callers set it first, from either the stream URL or
      * the local file.
@@ -39,7 +54,15 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    videoView.start();
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // A video prepared while the screen is in the background is started by
+                    // onResume instead.
+                    if (resumePlaying && foreground) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new OnErrorListener() {
@@ -58,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String videoUrl = getIntent().getStringExtra("AttachmentUrl");
 
@@ -111,6 +139,46 @@
             }
         }
     }
+    /**
+     * Keeps the current position and play state so they can be restored when the screen returns
+     * or is recreated. Only reads the player while the screen is in the foreground and the video
+     * is prepared, so a player paused by onPause or still loading does not overwrite what was kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView != null && prepared && foreground) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (videoView != null && prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing so isPlaying still reflects what the user left running.
+        rememberPlaybackState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
